Song download progress in the songs library does not follow the song. If a row is redrawn or recycled during a download, the percentage can appear on another song's button or vanish. Two downloads at once also disturb each other's numbers, and a finished song's button keeps its last percentage.

Each song should show its own download percentage on its own use button, including after scrolling away and back. The button should return to its normal text when the download completes, and when a new download of that song starts. Selection and completion callbacks must behave as they do today.

Download progress currently has two owners, and neither of them is the song. The number lives in `downloadPercent`, a single field of the adapter. The text goes into whichever `TextView` the click listener handed to `downloadSong`. Both choices hold up only while one download runs and its row keeps the same view from start to finish.

The view is the weaker assumption. A RecyclerView reuses its item views, and the class comment says that a click on a row refreshes the rows involved. After such a refresh the row may be drawn by a different holder, while `onProgress` still posts to the old `textView`. That view may now belong to another song, which then shows a percentage it has nothing to do with. The row that is really downloading can show its plain text instead.

The shared number causes a second fault. Suppose song A has reached 60 when the user starts song B, so `downloadPercent` goes back to 0. If A then reports 61, the field becomes 61. When B reports 1024 of 10240 bytes, its percent is 10, and the check `downloadPercent + 1 <= percent` compares 62 with 10 and fails. B stays silent until it reaches 62, unless A pushes the number higher still.

Completion has a gap as well. `onComplete` tells the listener and requests the song's details, but it leaves the button's text alone. The last percentage therefore stays in that view, and travels with it if the view is recycled for another row.

The cure is to store progress per song and let binding decide what the button says. I keep a map from song to percent, and both a full bind and a progress refresh read the text from it. When a row scrolls away and comes back, the bind finds the current percent. When a view is recycled for a song without an entry, it gets the normal text. The two byte-count fields are no longer needed, because the callback's own parameters are enough for the calculation.

The map needs care with its key. `Song` is mutable: this adapter changes `isSinging` and `music` while the song is in the list. If `Song` has an `equals` and `hashCode` built from its fields, which is possible, an ordinary hash map could lose an entry halfway through a download. `IdentityHashMap` avoids that question entirely. Keying by position would be simpler, but a position stops describing the same song as soon as the list changes. The price of identity is that a list refilled with new `Song` objects starts with no progress shown, which I find acceptable.

The normal button text has to come from somewhere too. I don't want to guess a string resource, and the layout probably sets the text already. `ItemViewHolder` is created from a freshly inflated view, so it can read the `tv_use` text at that moment, before any percentage has overwritten it. Keeping that value as `useLabel` makes the reset exact, whatever the layout says.

Calling `notifyItemChanged` with only a position for every percent would be correct but heavy. It would bind the whole row up to a hundred times per download, reload the cover and possibly make the row flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the progress marker, only the button text is set. In any other case `super` is called, which leads to the usual full bind. If a full refresh and a progress refresh fall together, RecyclerView supplies an empty payload list, so the full bind wins. An off-screen row needs nothing special, because its next bind reads the map.

Threading matters because the callbacks probably arrive on a worker thread, which is why the present code uses `textView.post`. I no longer want to depend on a particular view, since work posted to a detached view may wait until that view is attached again. A `Handler` on the main looper does the job, and it also confines every access to the map to the main thread. A percent and the completion after it are handled in the order in which they are posted, so a finished song does not get its number back from its own earlier progress.

Each download still needs a cheap filter, or every progress callback would post a message. A local `lastPercent` in `downloadSong` serves that purpose for that download alone. With 512 of 2048 bytes, the percent is 25, both before and after this change. Now it is compared with this download's own last value, stored under its song, and shown as "25%" on that song's row. In the earlier example, A moves from 60 to 61 and B shows 10 straight away, because neither can see the other's `lastPercent`. The separate check that the old percent is below 100 becomes redundant, since the new percent must be above the old one and at most 100.

The same song can also be downloaded twice if the user taps again. The tap removes the song's entry, so the button returns to its normal text and the new download counts up from there. If the first download is still running, both report to the same entry, so the main-thread step only accepts a percent higher than the stored one. The text then never jumps backwards between the two. I considered ignoring the second tap, but the callback here only overrides `onComplete` and `onProgress`. A download that fails without calling either of them would leave the button locked, and being able to retry is worth more. As today, such a failed download leaves its last number in place until the next attempt.

A few inputs need no new treatment. Progress with a total of 0 is still skipped, and a value above 100 is still rejected. The first percent shown is still at least 1, so the button keeps its normal text until there is something to report. If the song has left the list by the time progress arrives, the row lookup finds nothing and no row is notified.

For callers, the constructor, `setListener` and `OnSongActionListener` keep their shape. `SongsLibFragment` creates the adapter with a context and its song list and then sets a listener, and both steps work as before. `onDownloadComplete` is still called directly from `onComplete` with the same position and song, ahead of the same details request. Only clearing the button text is posted to the main thread. The class comment also has to change, because it says that the progress fields are shared by all downloads.

A test should pin down the song-to-button link rather than the arithmetic alone. With two downloads whose progress interleaves, say 61 for one song and 10 for the other, each row must show its own value. Binding a holder that last showed a percentage to a song without a download must give the layout's text. Completion must restore that text and still call the listener once. A bind that carries only the progress payload must leave the name, the duration and the cover untouched.

@@ -4,12 +4,15 @@
  * playing one, or moves isSinging from the old playing row to the clicked one. It then refreshes
  * both rows and requests the song's details. On success, the song's music field is updated, and
  * the listener hears of the selection if that row is still playing. The use button, shown only on
- * the singing row, downloads the song's music, writes the percent into its own text and reports
- * completion. playingPosition and the progress fields are shared by all rows and downloads.
+ * the singing row, downloads the song's music and reports completion. While a song downloads, the
+ * button on its own row shows the percent, also after the row is redrawn or recycled.
+ * playingPosition is shared by all rows; download progress is kept for each song.
  */
 package com.daltavia.business.moment.publish.ui.camera.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import lib.app.common.base.tools.media.audio.music.SongDownloader
 import app.download.DownloadTask
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class SongsLibAdapter(
@@ -44,15 +48,19 @@
     private var playingPosition = -1
     private var songListener: OnSongActionListener? = null
     /**
-     * Last percent written to the button; reset to 0 at the start of each download.
-     */
-    private var downloadPercent = 0
-    /**
-     * totalBytes and downloadedBytes copy the values from the latest progress callback that passed
-     * the checks.
-     */
-    private var totalBytes = 0
-    private var downloadedBytes = 0
+     * Last percent of each song whose download has reported progress and has not completed. Keyed
+     * by the Song object itself, because fields such as music and isSinging change while the song
+     * is in the list. Used on the main thread only.
+     */
+    private val downloadPercents = IdentityHashMap<Song, Int>()
+    /**
+     * Marks a row refresh that concerns nothing but the download progress.
+     */
+    private val progressPayload = Any()
+    /**
+     * Takes download callbacks to the main thread before they touch downloadPercents or the rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun getItemCount(): Int {
         return songs?.size ?: 0
     }
@@ -80,7 +88,12 @@
     }
 
     inner class ItemViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        /**
+         * Button text from the layout, read before any percent is written over it.
+         */
+        val useLabel: CharSequence = view.findViewById<TextView>(R.id.tv_use).text
+    }
 
     private fun bindSongItem(holder: ItemViewHolder, position: Int) {
         val song = songs?.get(position)
@@ -135,8 +148,19 @@
          * The click uses the position and song captured when this row was bound.
          */
         holder.view.findViewById<TextView>(R.id.tv_use).setOnClickListener {
-            downloadSong(position, song, holder.view.findViewById<TextView>(R.id.tv_use))
-        }
+            downloadSong(position, song)
+        }
+        bindDownloadProgress(holder, song)
+    }
+
+    /**
+     * Writes the song's download percent into the use button, or the layout's own text when there
+     * is no progress to show.
+     */
+    private fun bindDownloadProgress(holder: ItemViewHolder, song: Song?) {
+        val percent = song?.let { downloadPercents[it] }
+        holder.view.findViewById<TextView>(R.id.tv_use).text =
+            if (percent != null) "$percent%" else holder.useLabel
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -144,14 +168,44 @@
     }
 
     /**
-     * Resets the shared percent before starting, so the new download's progress counts up from 0;
-     * the old-file cleanup runs only when context is non-null.
-     */
-    private fun downloadSong(position: Int, song: Song?, textView: TextView) {
+     * When only the download progress changed, refreshes the use button alone, so that the cover
+     * is not loaded again for every percent.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindDownloadProgress(holder, songs?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the song's percent, or forgets it when percent is null, and refreshes the row that
+     * holds the song now, if there is one. Must run on the main thread.
+     */
+    private fun setDownloadPercent(song: Song, percent: Int?) {
+        if (percent == null) {
+            downloadPercents.remove(song)
+        } else {
+            downloadPercents[song] = percent
+        }
+        val row = songs?.indexOfFirst { it === song } ?: -1
+        if (row >= 0) {
+            notifyItemChanged(row, progressPayload)
+        }
+    }
+
+    /**
+     * Forgets the song's earlier percent before starting, so the button shows its normal text
+     * until the new download reports; the old-file cleanup runs only when context is non-null.
+     */
+    private fun downloadSong(position: Int, song: Song?) {
         context?.let {
             SongDownloader.clearOldFiles(it, SongDownloader.DOWNLOAD_DIR, 400L * 1024 * 1024)
         }
-        downloadPercent = 0
+        song?.let { setDownloadPercent(it, null) }
+        // Highest percent reported by this download alone.
+        var lastPercent = 0
         SongDownloader.download(
             song?.music,
             SongDownloader.SAVE_DIR,
@@ -161,6 +215,7 @@
                 // Reports completion with the position and song captured when the download began,
                 // then requests the song's details again with no listener.
                 override fun onComplete(task: DownloadTask?, url: String?, file: File) {
+                    mainHandler.post { song?.let { setDownloadPercent(it, null) } }
                     songListener?.onDownloadComplete(position, song)
                     SceneType.getSongDetail(context, song?.original_id, 0, null)
                 }
@@ -171,18 +226,21 @@
                     downloadedBytes: Int,
                     totalBytes: Int
                 ) {
-                    // downloadPercent is shared across all downloads and is reset when a new
-                    // download starts; progress before the total size is known is skipped.
-                    if (downloadPercent < 100 && totalBytes > 0) {
-                        this@SongsLibAdapter.downloadedBytes = downloadedBytes
-                        this@SongsLibAdapter.totalBytes = totalBytes
+                    // Progress before the total size is known is skipped.
+                    if (song != null && totalBytes > 0) {
                         // Example: 512 of 2048 bytes gives 25. totalBytes is above 0 here, and
                         // values above 100 are filtered out by the range check below.
-                        val percent = ((this@SongsLibAdapter.downloadedBytes * 1.0f / this@SongsLibAdapter.totalBytes.toFloat()) * 100).roundToInt()
+                        val percent = ((downloadedBytes * 1.0f / totalBytes.toFloat()) * 100).roundToInt()
                         // 仅在百分比增加时刷新进度文字
-                        if (this@SongsLibAdapter.downloadPercent + 1 <= percent && percent <= 100) {
-                            this@SongsLibAdapter.downloadPercent = percent
-                            textView.post { textView.text = "${this@SongsLibAdapter.downloadPercent}%" }
+                        if (lastPercent < percent && percent <= 100) {
+                            lastPercent = percent
+                            mainHandler.post {
+                                // An earlier download of the same song may still be running and be
+                                // further on; the higher percent stays.
+                                if (percent > (downloadPercents[song] ?: 0)) {
+                                    setDownloadPercent(song, percent)
+                                }
+                            }
                         }
                     }
                 }
